The success dialog drops the award and the total balance onto the screen as finished text. When the dialog is shown again, the old total is simply swapped for the new one, so the user hardly notices that the balance grew, and that growth is the point of this screen. The award should count up from zero each time the dialog opens, and the total should count up from the total shown last time. A first total, a total that has not grown, or text that is not a plain number should appear at once. Closing early must leave the final figures in place.

Today `onStart` writes `awardNumber` into `tvBalanceNum` in one assignment, and the `getBalanceInfo` callback writes `showBalance` into `tvTotalBalanceNum` in another. Both figures are correct, but nothing on screen connects them. The award is just a label, and the total is a number that changes at some moment after the dialog opens.

The second showing makes this clearer. `RadarRedPacketsView` creates one dialog lazily and gives it a new award through `setAwardNumber`, so the same views serve several rewards. When the dialog starts again, `tvTotalBalanceNum` still holds the previous total until the callback replaces it. That leftover text is useful, because it is exactly the value from which the new total should rise. What is missing is a memory of that value as a number and a transition from it to the next one.

I therefore want one helper, `countUp`, that takes a starting value, the target text and a function that puts text on screen. The award uses it with a start of zero, and the total uses it with `lastBalance`, a field that keeps the last total the dialog received. The helper either runs an animator or renders the target at once, so the rule for when to animate lives in a single place for both figures.

The total could instead start from the balance minus the award, which would also give movement on the very first showing. I reject that because it assumes that the balance returned by `getBalanceInfo` already includes this award, and nothing in this code establishes that. If the credit arrived late, the dialog would show a starting balance that the user never had. The last total that the dialog received is a real figure, so on the first showing, when there is none, the total simply appears.

The arithmetic uses `BigDecimal`, because the values are money given as text and the number of decimals matters. `ValueAnimator.ofFloat` supplies only the progress from 0 to 1, and the helper multiplies the difference by that fraction. Each intermediate value is cut to the larger scale of the start and the target, rounding down, so a frame before the end does not run past the target. When the fraction reaches 1, the helper renders the original target string rather than a computed number. The final text is therefore character for character what the present lines show.

Take an award of "0.30". The present lines put "0.30" on screen immediately. Under the new lines the first update shows "0.00". Halfway through the 800 ms, `DecelerateInterpolator` gives a fraction of 0.75, so the computed value is 0.225 and the text is "0.22". The last update shows "0.30".

Now take a dialog whose last total was "3.5" and whose next total is "3.8". The present callback replaces one with the other in a single step. The new callback starts at "3.5", shows "3.7" at the same halfway point, because 3.725 is cut to one decimal, and finishes on "3.8". If the next total is "2.0" instead, perhaps after a withdrawal, `goal <= from` holds and "2.0" appears directly, since a balance running backwards has no place in a reward dialog.

Text that does not parse also needs care. `awardNumber` is a plain string, and `setAwardNumber` promises nothing about its format. With "1,234.50", `toBigDecimalOrNull` returns null and the helper renders the string as it stands, which is the present behaviour. A null award still leaves `tvBalanceNum` alone. If a total cannot be parsed, `lastBalance` becomes null as well, so the following total appears without counting rather than starting from an outdated figure.

The animators must not outlive the showing. In `onStop` I call `end()` rather than `cancel()`, because `end()` delivers the last update and so leaves the final text in the views. With `cancel()`, a user who closes the dialog quickly would leave a half-counted total behind, and the next showing would open on a balance that was never real. The `isStarted` check matters here, since calling `end()` on a `ValueAnimator` that has already finished starts it again just to finish it, and that could write an old figure over a newer one.

The balance arrives asynchronously, so it can also come after the dialog has closed. I add a `started` flag that `onStart` sets and `onStop` clears, and the helper renders directly when the flag is false. I do not use `isShowing` for this, because `Dialog.show()` calls `onStart` before it marks the dialog as showing. A callback that ran synchronously inside `onStart` would then be treated as late and would never animate. If two balance responses arrive during one showing, the callback ends the running animator before it starts the next one, so two animators never write to the same view.

The shortfall text stays tied to the real balance and keeps its present calculation. I considered letting it shrink along with the total, but that would run `DecimalMath` and rebuild the sentence on every frame, and a sentence whose number keeps changing is hard to read. It appears as soon as the response arrives, while the total is still counting. The label in front of the total is decoded once per response and then reused for every frame.

Two matters lie outside this logic. The callback already sets view text, so it probably runs on the main thread, which the animator also needs; that still has to be checked in `DataCenter`. If the number views wrap their content, their width can change slightly during the count, so the layout deserves a look on a device. When the system has animations turned off, the animator finishes almost at once and still renders the target string.

Tests should pin down the finished text as well as the movement. An award of "0.30" must begin at "0.00" and end at exactly "0.30", and "1,234.50" must appear unchanged at once. A first total must appear directly, a second and larger one must begin at the earlier value, and a smaller one must not count. The most valuable case dismisses the dialog in the middle of a count and checks that both views hold their final text. A companion case delivers the balance after dismissal and checks that the text is set with no animator running.

@@ -3,14 +3,17 @@
  * how far that balance is from the withdrawal minimum. Callers set the award number and the two
  * callbacks before the dialog starts. init() fills the static labels and wires the close and go
  * buttons. Each button hands the red-pocket view's on-screen bounds to its callback. onStart()
- * shows the award and requests balance info from DataCenter; its callback fills the balance
- * fields.
+ * counts the award up from zero and requests balance info from DataCenter; its callback counts
+ * the total up from the last total this dialog received and fills the shortfall text. onStop()
+ * finishes any count that is still running.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import com.syvetor.drama.R
@@ -22,6 +25,9 @@
 import unnamed.UserInfo2
 import unnamed.ViewLocator
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class FanliSuccessRedEnvelopeViewDialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
 
     /**
@@ -30,6 +36,21 @@
      */
     private var awardNumber: String? = null
     fun setAwardNumber(awardNumber: String?) { this.awardNumber = awardNumber }
+
+    /**
+     * True from onStart until onStop. A balance that arrives outside that span is set as plain
+     * text, so no animator runs for a closed dialog.
+     */
+    private var started = false
+
+    private var awardAnimator: ValueAnimator? = null
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
+     * The last total this dialog received, kept between shows so that the next total can count up
+     * from it. It is null before the first total and after one that is not a plain number.
+     */
+    private var lastBalance: BigDecimal? = null
 
     /**
      * Both callbacks get the red-pocket bounds, or null when that view is not in the layout.
@@ -105,14 +126,21 @@
     override fun onStart() {
         super.onStart()
 
-        if (awardNumber != null) {
-            tvBalanceNum?.text = awardNumber
+        started = true
+        awardNumber?.let { award ->
+            awardAnimator = countUp(BigDecimal.ZERO, award) { tvBalanceNum?.text = it }
         }
 
         DataCenter.getInstance()
             .getBalanceInfo { balanceInfo: UserInfo2.BalanceInfo ->
-                tvTotalBalanceNum?.text =
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceInfo.showBalance + ""
+                val balance = "${balanceInfo.showBalance}"
+                val balanceLabel = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // Two responses can arrive during one show; only one animator may write the total.
+                endIfStarted(balanceAnimator)
+                balanceAnimator = countUp(lastBalance, balance) {
+                    tvTotalBalanceNum?.text = balanceLabel + it + ""
+                }
+                lastBalance = balance.toBigDecimalOrNull()
                 // Difference between the minimum withdrawal amount and the current balance
                 val subtractBigDecimal = DecimalMath.subtractBigDecimal(
                     balanceInfo.withdrawMinMoney.toString(),
@@ -132,4 +160,58 @@
                 }
             }
     }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // Ending, unlike cancelling, renders the final text, so a reused dialog never opens on a
+        // half-counted number.
+        endIfStarted(awardAnimator)
+        endIfStarted(balanceAnimator)
+        awardAnimator = null
+        balanceAnimator = null
+    }
+
+    /**
+     * Counts from the given value up to target and passes each step to render. The last step is
+     * the target text itself. If there is nothing to count (no start value, a target that is not
+     * a plain number or is not above the start, or a stopped dialog), target is rendered at once
+     * and null is returned.
+     */
+    private fun countUp(from: BigDecimal?, target: String, render: (String) -> Unit): ValueAnimator? {
+        val goal = target.toBigDecimalOrNull()
+        if (!started || from == null || goal == null || goal <= from) {
+            render(target)
+            return null
+        }
+        val span = goal - from
+        val scale = maxOf(from.scale(), goal.scale())
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val value = from + span * fraction.toBigDecimal()
+                    render(value.setScale(scale, RoundingMode.DOWN).toPlainString())
+                } else {
+                    render(target)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * end() on a finished animator would start it again and render its old target, hence the check.
+     */
+    private fun endIfStarted(animator: ValueAnimator?) {
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
 }
